Tapping a value in SelectedCategoryView always clears every other selection, so the view cannot be used where several categories may be chosen together. Let the owner of the view say how many values may be selected by tapping, including no limit at all. One stays the default and behaves exactly as now. With a higher limit, taps add up; a tap that would go past the limit changes nothing and is not reported to the listener. The selected header should then show the count against the limit. Limits below one are rejected, and existing selections are never dropped.

The single-selection rule lives in toggleUnitState. Its first loop walks data and sets state to false on every wrapper whose value does not equal the tapped one, before the second loop deals with the tapped value itself. Nothing makes that loop conditional, so whoever embeds the view has no way to let a second tap add to the first. Yet the rest of the view is already shaped for several values: the header for section 0 formats a count, and its comment even uses three selected values as the example.

The smallest option would be a boolean that skips the clearing loop. I prefer a number, because "pick up to three" is as common a need as "pick any", and a boolean would need a second setting later. A number covers both: 1 is today's rule, a larger value is a cap, and Integer.MAX_VALUE under the name UNLIMITED means no cap, without a special sentinel to test for in the arithmetic.

What happens at the cap needs a decision. At 1, tapping another value replaces the current one, and that has to stay. For larger limits, replacing would mean choosing a victim, and the wrappers carry only a flag, not the order in which they were selected, so any choice would look arbitrary to the user. Refusing the tap is predictable: the user frees a place by tapping a selected row first. So toggleUnitState clears the others only when maxSelected is 1, and otherwise returns early when the tap would exceed the limit.

The check must not trap the user. If more values are selected than the limit allows, deselecting one can still leave too many, and a plain comparison of the resulting size with the limit would then refuse even that. So exceedsLimit counts the selected wrappers and, separately, the unselected ones that match the tapped value. It can only return true when that second count is above zero, which means the tap is selecting something. Tapping a selected value therefore always goes through.

Counting matches instead of assuming one also deals with equal values appearing twice in data. Matching is by equals, and the second loop visits every match, so one tap can turn on two wrappers. With a limit of 3, two values selected and a tapped value held twice, the tap would lead to four; the method sees 2 + 2 > 3 and refuses, where a check of "two is less than three" would let it through.

Take A, B, C and D with A selected, and tap B. Under the present lines A's flag becomes false, B's becomes true, and the header reads "已选择 (1)". With the limit left at 1, the same loop runs and the same text appears. With the limit set to 2, A keeps its flag, B joins it, and the header reads "已选择 (2/2)". A tap on C then finds 2 + 1 > 2 and returns before any flag changes and before the listener is reached, while a tap on A still deselects it and the header goes to "已选择 (1/2)".

Showing the limit in the header matters because a refused tap is otherwise silent. I considered telling the listener about the refusal, but another callback on its interface could break existing implementers, and the count beside the limit already explains why nothing moved. The suffix changes only for a real cap: at 1 or UNLIMITED the bare count stays, and an empty selection still leaves the bare title in every mode.

The setter throws IllegalArgumentException for a value below 1. A limit of zero would make every selecting tap a no-op, which is more likely a mistake than an intention, and failing at the call is clearer than a list that ignores taps. It then refreshes the table, because the header text depends on the limit. It does not trim selections when the limit is lowered: there is no sound basis for picking which ones to drop, and doing it quietly would hide a change from the listener. Selections set from code are probably best left to the caller too, so the limit governs taps only, and the setter's comment says so.

A few comments need to follow. The description of A being cleared silently holds only for a limit of 1 now, so it has to say that. The note in the click handler claims the refresh moves the row to the other section, which is no longer true of a refused tap. The overview at the top should mention the limit as well, since it is where a reader learns what a tap does.

A test should pin the default first: select A, tap B, expect only B selected and one listener call. Then, with a limit of 2, it should check that two taps accumulate, that a third leaves the selection alone without a listener call, and that deselecting works both at the limit and above it after the limit is lowered. The value held twice, the rejection of 0, and the three header forms deserve a case each.

@@ -5,7 +5,9 @@
  * rebuilds the selected and unselected lists from those flags whenever it counts rows or renders
  * one, so calling notifyDataSetChanged after every state change is what keeps the table current.
  * setData must run before setSelectedData, because the latter only flags values already held. An
- * optional StringConverter supplies the row text; without one, toString is used.
+ * optional StringConverter supplies the row text; without one, toString is used. By default a tap
+ * keeps at most one value selected; setMaxSelected raises that limit, and a tap that would go past
+ * a raised limit leaves every value where it is.
  */
 package com.zennelia.moudle.widget;
 
@@ -35,6 +37,17 @@
 public class SelectedCategoryView extends FrameLayout {
 
     /**
+     * Passed to setMaxSelected to let taps select any number of values.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * How many values taps may select. At 1 a tap replaces the current selection; above 1 taps
+     * accumulate until the limit is reached.
+     */
+    private int maxSelected = 1;
+
+    /**
      * Holds every value in the order given to setData, together with its flag. Both table sections
      * are filtered views of this list, so a row index in either section depends on this order.
      */
@@ -70,16 +83,21 @@
     }
 
     /**
-     * Values are matched with equals. For example, if A is selected and B is tapped, A is cleared
-     * silently and B becomes true. The listener is called only for B, so listeners never hear
-     * about the implicit deselection of A.
+     * Values are matched with equals. With a limit of 1, if A is selected and B is tapped, A is
+     * cleared silently and B becomes true. The listener is called only for B, so listeners never
+     * hear about the implicit deselection of A. With a higher limit A stays selected, and a tap
+     * that would exceed the limit changes nothing and does not reach the listener.
      */
     private void toggleUnitState(Object unit) {
-        // Only one unit may be selected at a time: clear all the others first
-        for (UnitWrapper uw : data) {
-            if (!uw.value.equals(unit)) {
-                uw.state = false;
-            }
+        if (maxSelected == 1) {
+            // Only one unit may be selected at a time: clear all the others first
+            for (UnitWrapper uw : data) {
+                if (!uw.value.equals(unit)) {
+                    uw.state = false;
+                }
+            }
+        } else if (exceedsLimit(unit)) {
+            return;
         }
 
         for (UnitWrapper uw : data) {
@@ -153,6 +171,35 @@
         categoryTableView.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether selecting unit would go past maxSelected. Every wrapper equal to unit counts,
+     * since a tap flips them all. Deselecting is never refused, even above the limit.
+     */
+    private boolean exceedsLimit(Object unit) {
+        int selected = 0;
+        int added = 0;
+        for (UnitWrapper uw : data) {
+            if (uw.state) {
+                selected++;
+            } else if (uw.value.equals(unit)) {
+                added++;
+            }
+        }
+        return added > 0 && selected + added > maxSelected;
+    }
+
+    /**
+     * Sets how many values taps may select, or UNLIMITED. The limit governs taps only: values
+     * that are already selected, or are selected from code, are kept even if they exceed it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        categoryTableView.notifyDataSetChanged();
+    }
+
     public void setListener(SelectedCategoryListener listener) {
         this.listener = listener;
     }
@@ -195,10 +242,13 @@
             TextView title = header.findViewById(R.id.tv_title);
 
             // Section 0 shows the selected count only when it is nonzero. For example, 3 selected
-            // values append " (3)" to the title, while 0 leaves the bare title.
+            // values append " (3)" to the title, while 0 leaves the bare title. A limit above 1
+            // is shown as well, as in " (3/5)".
             if (section == 0) {
                 int size = getSelectedData().size();
-                title.setText("已选择" + (size == 0 ? "" : String.format(" (%s)", size)));
+                boolean showLimit = maxSelected > 1 && maxSelected != UNLIMITED;
+                String count = showLimit ? size + "/" + maxSelected : String.valueOf(size);
+                title.setText("已选择" + (size == 0 ? "" : String.format(" (%s)", count)));
             } else if (section == 1) {
                 title.setText("未选择");
             }
@@ -242,7 +292,7 @@
             }
             // The click handler captures the value rather than the row index. After the toggle,
             // the whole table is refreshed, which moves the row to the other section and updates
-            // the count in header 0.
+            // the count in header 0. A tap refused by the limit leaves the row in place.
             cell.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
